When someone picks "more" in the share sheet, the system chooser is always opened with the sheet's bainu link as the text. Song, album and singer share data can arrive without that link, and then the chooser opens with nothing to share. The ordinary web link should be used when the bainu link is missing. If neither link exists, no chooser should open and the user should be told instead.

In `sharing`, the `ESharingMode.more` branch passes `sharingSongModel.getLinkbainu()` straight to `sharingMore`. That method puts whatever it gets into `Intent.EXTRA_TEXT` with no check and starts the chooser. For song, album and singer shares, the model comes from the share API. Nothing there promises a bainu link, but the same model usually carries `getLink()`, which the `shareWeb` branch already relies on. When `linkbainu` is null, the chooser opens with a null extra. When it is an empty string, the chooser opens with empty text. In both cases the user picks a target app and ends up sending nothing.

I am fixing this in two spots, and both belong to the "more" route. In `sharing`, the more branch first takes `getLinkbainu()`. If that is null or blank, it falls back to `getLink()`, which is the address every other non-mini route shares. In `sharingMore` itself, a null or blank url no longer builds the intent. It calls `showMsg` with a `LanguageText`, the same way the mini program paths report a failed bitmap. I put the last check inside `sharingMore` and not only in `sharing` because the video path also reaches it. `sharingMv` calls `sharingMore(sharingSongModel.getLinkbainu())` after setting `linkbainu` to the caller's `weburl`. The video activity passes `play.getWeburl()`, which may well be empty, and falling back to `link` would not help there because it holds the same value.

One alternative is to leave the sheet open after an empty link so the user can pick another mode. I am not doing that. Every other route ends a successful share by dismissing `sharingDialog` and disposing `subscribe`. A sheet left open would keep delivering picks into a chain the other paths already treat as finished. So the cleanup at the end of `sharingMore` runs whether the chooser opens or the message is shown. The wechatMini, `shareMusic` and `shareWeb` routes stay untouched. The more route still returns early, so it still sends no play action.

Two examples. A song whose share data has a null `linkbainu` and a non-empty `link` currently opens a chooser whose text is null. With the change, the chooser opens with the `link` value. A video shared with an empty `weburl` currently opens a chooser with an empty string. With the change, no chooser opens, the user sees the message, and the sheet is dismissed. A model whose `linkbainu` is set behaves exactly as before, because the fallback is consulted only when that value is null or blank after trimming.

A test should cover three cases: the fallback to `getLink()` when `linkbainu` is null or whitespace, `linkbainu` still winning when both links are present, and `ActivityUtils.startActivity` not being called when both are empty while the sheet is still dismissed. The message key also needs a translation entry wherever `LanguageText` keys are resolved, and that still has to be checked.

@@ -237,7 +237,12 @@
      */
     public void sharing(SharingSongModel sharingSongModel, Activity activity, VoidFunction1<Boolean> listener) {
         if (sharingSongModel.getSharingMode() == ESharingMode.more) {
-            sharingMore(sharingSongModel.getLinkbainu());
+            // Share data may come without a bainu link; the web link then stands in for it.
+            String url = sharingSongModel.getLinkbainu();
+            if (url == null || url.trim().isEmpty()) {
+                url = sharingSongModel.getLink();
+            }
+            sharingMore(url);
             return;
         } else if (sharingSongModel.getSharingMode() == ESharingMode.wechatMini) {
             sharingMini(sharingSongModel, activity);
@@ -389,14 +394,19 @@
 
     /**
      * Opens the Android chooser with the url as plain text, started through ActivityUtils without
-     * an activity argument, then cleans up like the other paths.
+     * an activity argument, then cleans up like the other paths. A null or blank url opens no
+     * chooser; the user gets a message instead, and the same cleanup still runs.
      */
     private void sharingMore(String url) {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-        shareIntent.setType("text/plain");
-        ActivityUtils.startActivity(Intent.createChooser(shareIntent, "share"));
+        if (url == null || url.trim().isEmpty()) {
+            showMsg(new LanguageText("err link"));
+        } else {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            shareIntent.setType("text/plain");
+            ActivityUtils.startActivity(Intent.createChooser(shareIntent, "share"));
+        }
         if (sharingDialog != null && sharingDialog.isVisible()) {
             sharingDialog.dismiss();
         }
